On the steps goal screen, a goal that fails to save looks exactly like one that was saved. The failure only reaches the log, and the number on screen stays as the user left it. The screen should be able to tell whether the displayed goal is being saved, has been saved or has failed to save. When several saves overlap, only the newest one should count, and reloading the goal should clear the earlier outcome. The screen also needs a way to retry a failed save that does nothing in any other situation. Existing saving and logging should otherwise stay as they are.

saveGoal hands the value in progressLiveData to registerTrackingStepsGoal and subscribes with an empty success callback and logOnError as the failure callback. Neither callback touches any LiveData, so nothing outside the subscription learns how the save ended. The comment above the call says this openly: a failed save is not shown to the user, and progressLiveData keeps the unsaved value. The cause is therefore a missing output from the view model, not a fault in the request itself.

The Google Fit side of the same class already has such an output. googleFitState and googleFitError are LiveData that the fragment can observe, while the goal has only progressLiveData, which holds the number on display and says nothing about whether it is stored. I follow that pattern and publish the state of the save as its own LiveData, called goalSaveState. It has four values: IDLE, SAVING, SAVED and FAILED. An enum suits this better than a Boolean, because "not attempted", "still running" and "failed" are different things to show.

I considered putting an error text into a LiveData, as reportGoogleFitError does with R.string.google_fit_error. That string is about Google Fit, and a message for goals would need a new resource outside this class. A text also cannot say that a save is running or has succeeded. The enum leaves the wording to the screen, which can choose between a toast, an icon or a retry button.

Another option is to put the last stored number back into progressLiveData when a save fails. I reject it because it throws away what the user has just chosen. It is also risky: the fragment calls onSeekBarProgressChanged and saveGoal, and it probably does so in response to changes of progressLiveData. Putting a number back could then start another save, which could fail in turn. Keeping the chosen number and marking it FAILED avoids both problems, and it keeps a retry meaningful.

Overlapping saves are the main difficulty. Nothing in saveGoal waits for or cancels an earlier save, so two quick changes can leave two requests running. If each one published its own outcome, a late result for the first number would describe the second. I give every save a number from latestSaveRequest, and finishGoalSave publishes an outcome only when its number is still the newest. I do not cancel the older request, because that would change what is sent to GoalsService today.

Take a goal of 8000 whose save fails. At present the error goes to logOnError, progressLiveData still holds 8000, and a successful save would leave the view model in the same condition. With the new code startGoalSave returns 1 for a first save and posts SAVING. The doOnError step then posts FAILED, and logOnError still receives the same error. The number stays at 8000, but an observer of goalSaveState can now see that it is not stored.

Now take 8000 followed at once by 9000, where the second save completes first and the first one fails afterwards. Today the outcome of neither is visible beyond one logged error. With the new code the two saves carry the numbers 1 and 2. Number 2 posts SAVED, and the late failure of number 1 is logged but not published, because 1 is no longer equal to latestSaveRequest. SAVED therefore means that the newest request completed. It makes no promise about the order in which the service applies two overlapping requests.

Threading needs some care. computingCompletable probably moves work to a computation scheduler, and whether it delivers results on the main thread still has to be checked. I do not want the feature to depend on that, so every later change of goalSaveState goes through postValue, which is allowed from any thread. Comparing the request number and posting the outcome must also happen as one step; otherwise an old result could pass the comparison just before a new save begins and then overwrite its SAVING. For this reason the three private functions that use the counter are synchronized.

The order inside saveGoal matters too. The present code evaluates progressLiveData.value!! while it builds the request, so a missing value throws. I keep that exception, but I read the value before startGoalSave runs. A call without a value then fails as it does now, and it cannot leave goalSaveState at SAVING for a request that was never created.

Retrying could simply mean calling saveGoal again, but then a second tap on a retry button would send the goal twice. retrySaveGoal checks that goalSaveState is FAILED before it calls saveGoal, so it does nothing while a save is running, after a success or before the first attempt. The repeated save takes whatever progressLiveData holds at that moment, which is the number the user sees.

refresh also has to take part, because it replaces the number on display with the stored goal or the default. A FAILED left over from the earlier number would then be wrong. resetGoalSave moves the counter on, so that a request still running can no longer publish, and posts IDLE. It has to run before progressLiveData is set: an observer may start a save immediately, and the SAVING of that save must come after IDLE. It runs after getGoalForSimpleType, so the earlier outcome survives if that call throws.

Tests should use a goals service whose results can be completed or failed by hand, which probably requires some way to replace GoalsService.Default(). They should pin down that a success ends in SAVED, and that a failure ends in FAILED with progressLiveData unchanged. The late result of an older save must be ignored, both after a newer save and after refresh. A further case should check that retrySaveGoal sends one request after a failure and none in the other three states. Because postValue delivers only the last of several values posted together, a save that finishes at once may never show SAVING, and no test should expect it there.

@@ -2,9 +2,11 @@
  * Holds the steps goal and the Google Fit connection state as LiveData, and calls the goals and
  * Google Fit services for the fragment. Goal values pass through progressLiveData: refresh loads
  * the stored goal, or the 7000 default, into it, and saveGoal sends whatever it holds to
- * GoalsService under the "steps" key. Google Fit setup runs in two stages, enabling the
- * integration and then authorizing the step counter. Each outcome is published through
- * googleFitState and googleFitError, and every Rx subscription is handed to disposeOnDetach.
+ * GoalsService under the "steps" key. The state of the newest save is published through
+ * goalSaveState, and retrySaveGoal repeats a save that failed. Google Fit setup runs in two
+ * stages, enabling the integration and then authorizing the step counter. Each Google Fit outcome
+ * is published through googleFitState and googleFitError, and every Rx subscription is handed to
+ * disposeOnDetach.
  */
 package com.tellalio.android.argus.profile.steps_goals
 
@@ -43,6 +45,10 @@
 
     private val goalsService: GoalsService = GoalsService.Default()
 
+    // Number of the newest save. Saves can overlap, and only the newest may publish its outcome.
+    // Used only inside the synchronized functions at the end of this class.
+    private var latestSaveRequest = 0
+
     companion object {
         // Used for both saving and reading the goal, so both sides always use the same key.
         private var GOAL_KEY = "steps"
@@ -52,6 +58,21 @@
      * Has no value until refresh or the fragment sets one, and saveGoal requires a value.
      */
     val progressLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    enum class GoalSaveState {
+        // No save has been started since the view model was created or refresh was last called.
+        IDLE,
+        SAVING,
+        SAVED,
+        // The goal in progressLiveData is not stored; retrySaveGoal sends it again.
+        FAILED
+    }
+
+    /**
+     * State of the newest save. Results of older saves that finish late are not published here.
+     */
+    val goalSaveState: MutableLiveData<GoalSaveState> =
+            MutableLiveData<GoalSaveState>().also { it.value = GoalSaveState.IDLE }
 
     fun init() {
         googleFitState.value = googleFitService.isIntegrationEnabled
@@ -63,21 +84,38 @@
     }
 
     fun saveGoal() {
-        // Success is ignored and failures go only to logOnError, so a failed save is not shown to
-        // the user and progressLiveData keeps the unsaved value.
+        // The value is read first, so a missing one throws before the state changes to SAVING.
+        val goal = progressLiveData.value!!.toDouble()
+        val request = startGoalSave()
+        // A failure is published as FAILED and also goes to logOnError, while progressLiveData
+        // keeps the unsaved value.
         disposeOnDetach(
                 goalsService
-                        .registerTrackingStepsGoal(GOAL_KEY, progressLiveData.value!!.toDouble())
+                        .registerTrackingStepsGoal(GOAL_KEY, goal)
                         .computingCompletable()
+                        .doOnError { finishGoalSave(request, GoalSaveState.FAILED) }
                         .subscribe(
-                                {},
+                                { finishGoalSave(request, GoalSaveState.SAVED) },
                                 logOnError
                         )
         )
     }
 
+    /**
+     * Sends the goal in progressLiveData again if the newest save failed, and otherwise does
+     * nothing, so repeated taps on a retry button do not send it twice.
+     */
+    fun retrySaveGoal() {
+        if (goalSaveState.value == GoalSaveState.FAILED) {
+            saveGoal()
+        }
+    }
+
     fun refresh() {
         val goal: AZGoal? = goalsService.getGoalForSimpleType(GOAL_KEY)
+        // The outcome of an earlier save does not describe the loaded goal. Reset before setting
+        // progressLiveData, because an observer may start a new save immediately.
+        resetGoalSave()
         if (goal != null) {
             // A stored value is truncated by toInt, e.g. 7500.9 becomes 7500; a goal with no value
             // gives 0.
@@ -122,4 +160,28 @@
         // as a long error toast.
         googleFitError.value = AppContextProvider.getContext().getString(R.string.google_fit_error)
     }
+
+    // The functions below use postValue because a save may finish on any thread. They are
+    // synchronized so that an old result cannot overwrite the state of a save that has just begun.
+
+    @Synchronized
+    private fun startGoalSave(): Int {
+        latestSaveRequest++
+        goalSaveState.postValue(GoalSaveState.SAVING)
+        return latestSaveRequest
+    }
+
+    @Synchronized
+    private fun finishGoalSave(request: Int, outcome: GoalSaveState) {
+        if (request == latestSaveRequest) {
+            goalSaveState.postValue(outcome)
+        }
+    }
+
+    @Synchronized
+    private fun resetGoalSave() {
+        // Moving the number on keeps a save that is still running from publishing its outcome.
+        latestSaveRequest++
+        goalSaveState.postValue(GoalSaveState.IDLE)
+    }
 }
